ComponentInjector reports mistakes badly. An index outside 0 to 28 quietly looks up RegistrationFormViewModel, so a wrong number shows up later as a confusing cast or lookup failure far from the code that chose it. A lookup that throws also says nothing about which index or which screen asked.

Refuse an unknown index as soon as the instance is created, with a message giving the index, the accepted range and the host. Index 29 must still yield RegistrationFormViewModel. When a lookup fails, keep the exception's type and message, but let its trace identify the index, host class and whether a qualifier was supplied.

ComponentInjector maps a plain int to a dependency, and the compiler cannot check that int for anyone. The switch in b() names 0 to 28 and leaves everything else to default, which asks for RegistrationFormViewModel. The comment on the index field says the same, down to the negative values. So the class has no notion of a wrong index: whatever number it gets, it answers with something.

That hurts because the answer comes back as Object. Take index 30 given by mistake where a caller wants AppPreferences. Under the present lines construction succeeds, b() looks up RegistrationFormViewModel, and then either the lookup itself fails or the caller's cast does. Both failures talk about a registration class that the caller never mentioned, and neither mentions 30. Index -1 behaves the same way.

The catch-all cannot simply turn into an error, though, because it does real work. The account creation screen passes 29 and relies on default to get its RegistrationFormViewModel. The type therefore needs a case of its own first, with the same get call and the same arguments. Once 29 is a named case, default is free to mean what it ought to mean, namely that no branch exists.

Next is where to refuse. Throwing only from default would be the smallest step, but callers mostly wrap these instances in a Lazy, so b() runs at first use, possibly long after the number was written and on a different call path. The constructor is the place where the stack trace still leads to the line that chose the index. I check there, directly after super(0), which Java wants first. The condition is index < 0 || index > LAST_INDEX with LAST_INDEX at 29, so 0 and 29 both pass while -1 and 30 do not. IllegalArgumentException fits, since the argument is what is wrong.

With that check in place, default cannot be reached by any instance built today. The switch still needs an ending that the compiler accepts, and there is one realistic way to get there: someone raises LAST_INDEX and forgets the case. I make default throw an IllegalStateException that states the index and the value of LAST_INDEX, which points straight at that slip. A bound kept beside a switch can drift from it, and this message is the cheap safeguard against that.

The second weakness is a valid index whose lookup throws. The switch returns the result of get directly, so whatever get raises leaves b() as it is. That exception probably names the type that could not be built, but several indexes share one type: 3 and 18 both fetch AppPreferences, as the comment on b() says. The type alone does not tell which request failed, and nothing in b() contributes the index or the object that was used as the starting point.

Wrapping the failure in a new exception is the obvious remedy, and I decide against it. It would change the type that leaves b(), and any code that catches a particular lookup exception would stop matching. Whether such code exists would still have to be checked, and there is no need to depend on the answer. Adding a suppressed exception to the original keeps the same object, type, message and cause, while a printed stack trace carries the extra line. Should an exception have suppression switched off, addSuppressed does nothing and the failure surfaces as it does today.

The catch clause has to be for Exception, not RuntimeException. Kotlin code can throw a checked exception without declaring it, and the lookup library is probably written that way, so the narrower clause could miss exactly the failures I care about. Rethrowing e needs no throws clause on b(), because Java works out that the try body declares no checked exceptions as long as e is never reassigned. An Error is not caught and passes through untouched, which seems right to me for something like running out of memory.

To do this without putting a try around the whole switch, I leave the switch where it stands and give it a private method, resolveByIndex(), which b() calls. The name b() has to stay, since it overrides an inherited method. The cases themselves keep their text and order, so a lookup that succeeds returns what it returns now. The comments that say the branches live in b(), or that other values fall to RegistrationFormViewModel, become untrue and need rewording along with the code.

Both messages share one description, built by a static helper that takes its values as arguments, because the constructor calls it before any field is assigned. It gives the index, the host's class name, and whether a qualifier was supplied. The last part matters for requests like the promotion detail screen's index 26, which passes a function where most pass null. I never invoke the function or print it, since that could run foreign code while a failure is being reported. A null host prints as null, so the description cannot fail in its own right and hide the real problem.

Concretely, index 30 with a null qualifier from a host class app.Demo gives, at construction, "Unknown dependency index, expected 0 to 29: index 30 for app.Demo (no qualifier)", where today it gives an instance that goes looking for RegistrationFormViewModel. Index 28 with a function whose lookup throws gives the same exception object as before, now holding one suppressed IllegalStateException reading "Dependency lookup failed: index 28 for app.Demo (qualifier given)".

Tests should pin the bounds first: 0 and 29 construct, -1 and 30 throw IllegalArgumentException with the number in the message. Then 29 should still resolve RegistrationFormViewModel, as that is the one mapping whose case label moves. For the failure path, a lookup that throws a known exception should deliver that very instance from b(), with its message unchanged and exactly one suppressed entry that contains the index and the host class. A loop that builds every index from 0 to 29 and resolves it against registered fakes would also catch the bound and the switch drifting apart.

@@ -1,9 +1,13 @@
 /*
  * Resolves one dependency per instance. The index fixed at construction picks one of 30 branches
- * in b(). Each branch passes a class token, a null and the stored qualifier function to get on an
- * object obtained from the stored ComponentCallbacks. Most branches reach that object through
- * com.bumptech.glide.d_2.x and four go through app.di3.DiHelpers.getKoinScope. The result is
- * returned as Object, so each caller must cast it to the type its index yields.
+ * in resolveByIndex(), which b() calls. Each branch passes a class token, a null and the stored
+ * qualifier function to get on an object obtained from the stored ComponentCallbacks. Most
+ * branches reach that object through com.bumptech.glide.d_2.x and four go through
+ * app.di3.DiHelpers.getKoinScope. The result is returned as Object, so each caller must cast it
+ * to the type its index yields.
+ *
+ * An index without a branch is refused at construction. A lookup that throws keeps its own
+ * exception, which gains a suppressed one naming the index and the host.
  */
 package app.di;
 
@@ -33,8 +37,13 @@
 implements lo.a_2 {
 
     /**
-     * Selects the branch in b(). Values 0 to 28 map to listed types, and any other value,
-     * including a negative one, falls to RegistrationFormViewModel.
+     * Highest index that has a branch in resolveByIndex(). Raise it together with a new case.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the branch in resolveByIndex(). Values 0 to LAST_INDEX each map to a listed type,
+     * and the constructor refuses any other value, including a negative one.
      */
     public final int index;
     /**
@@ -43,16 +52,24 @@
      */
     public final ComponentCallbacks callbacks;
     /**
-     * Passed unchanged as the third argument of every get call, whichever branch runs.
+     * Passed unchanged as the third argument of every get call, whichever branch runs. Failure
+     * messages state only whether one was given and never invoke it.
      */
     public final kotlin.jvm.functions.Function0 qualifier;
 
     /**
      * The parameters arrive as receiver, qualifier, index, and super(0) passes a fixed 0 to
      * mo.j_2.
+     *
+     * @throws IllegalArgumentException if index is negative or above LAST_INDEX. It is thrown
+     *     here rather than in b(), so the stack trace leads to the code that chose the index.
      */
     public ComponentInjector(ComponentCallbacks $receiver, kotlin.jvm.functions.Function0 qualifier, int index) {
         super(0);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown dependency index, expected 0 to "
+                    + LAST_INDEX + ": " + describeLookup($receiver, qualifier, index));
+        }
         this.callbacks = $receiver;
         this.qualifier = qualifier;
         this.index = index;
@@ -61,9 +78,29 @@
     /**
      * Example: an instance built with index 3 fetches AppPreferences, and so does one built with
      * 18. The caller then casts the Object to AppPreferences.
+     *
+     * If the lookup throws, the same exception reaches the caller, so its type and message stay
+     * as they are. A suppressed exception adds which index and host were in use, and whether a
+     * qualifier was given.
      */
     @Override
     public final Object b() {
+        try {
+            return this.resolveByIndex();
+        } catch (Exception e) {
+            // Exception rather than RuntimeException, since code written in Kotlin can throw a
+            // checked exception without declaring it.
+            e.addSuppressed(new IllegalStateException("Dependency lookup failed: "
+                    + describeLookup(this.callbacks, this.qualifier, this.index)));
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the branch for the stored index. Failures leave here as they are, and b() adds the
+     * context to them.
+     */
+    private Object resolveByIndex() {
         switch(this.index) {
             case 0:
                 return com.bumptech.glide.d_2.x(this.callbacks).get(mo.v_2.a(AppLocaleSync.class), null, (kotlin.jvm.functions.Function0) this.qualifier);
@@ -137,10 +174,22 @@
                 return com.bumptech.glide.d_2.x(this.callbacks).get(mo.v_2.a(LocationStatusChecker.class), null, (kotlin.jvm.functions.Function0) this.qualifier);
             case 28:
                 return com.bumptech.glide.d_2.x(this.callbacks).get(mo.v_2.a(SpecialOfferViewModel.class), null, (kotlin.jvm.functions.Function0) this.qualifier);
+            case 29:
+                return com.bumptech.glide.d_2.x(this.callbacks).get(mo.v_2.a(RegistrationFormViewModel.class), null, (kotlin.jvm.functions.Function0) this.qualifier);
             default:
-                // Catches every index outside 0 to 28, so an out-of-range index yields a
-                // RegistrationFormViewModel lookup instead of an error.
-                return com.bumptech.glide.d_2.x(this.callbacks).get(mo.v_2.a(RegistrationFormViewModel.class), null, (kotlin.jvm.functions.Function0) this.qualifier);
+                // Reached only if LAST_INDEX is raised without adding the matching case above.
+                throw new IllegalStateException("No branch for dependency index " + this.index
+                        + " although LAST_INDEX is " + LAST_INDEX);
         }
     }
+
+    /**
+     * Builds the part that the failure messages of the constructor and b() share. It takes its
+     * values as arguments because the constructor calls it before the fields are set.
+     */
+    private static String describeLookup(ComponentCallbacks host, kotlin.jvm.functions.Function0 qualifier, int index) {
+        String hostName = host == null ? "null" : host.getClass().getName();
+        String qualifierState = qualifier == null ? "no qualifier" : "qualifier given";
+        return "index " + index + " for " + hostName + " (" + qualifierState + ")";
+    }
 }
